The immersive fullscreen handling in the preview video player repeats itself. The same bare number, 5894, is written out four times, and nothing in the class says which system UI flags it stands for. The SDK level is copied into a field that serves one comparison, and the decor view is fetched twice in a row in onCreate. Anyone tuning the immersive behaviour has to decode the number by hand and then change it everywhere. I want the flags named once and applied from one place, with the screen behaving exactly as it does today.

The activity keeps the player immersive in three places. onCreate sets the decor view's system UI visibility to 5894 before the layout is inflated. onWindowFocusChanged sets it again when the window gains focus on KitKat or later. restoreFullscreen, the visibility-change listener, sets it again whenever the SYSTEM_UI_FLAG_FULLSCREEN bit turns up cleared. Each of these writes the literal 5894 itself, and the class header comment quotes the same number. The number means nothing to a reader unless they break it into bits.

Broken down, 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. Those values are View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Together they give sticky immersive mode: both bars are hidden and the content is laid out behind them. I want to write that set once, as a private static final int built by OR-ing the named View constants. Because they are compile-time constants, the combined value is exactly 5894, so every call that reads it passes the same integer as before.

Naming the number alone would still leave three copies of the same call, decorView.setSystemUiVisibility with the flags. I will add a small private static helper that takes the decor view and applies the immersive flags. onCreate, the focus handler and restoreFullscreen all call it. It is static because restoreFullscreen is static and already gets the view as a parameter. A helper with no parameter that read getWindow() would not fit that method, and keeping restoreFullscreen static avoids changing how the listener lambda is built.

I also considered folding the listener's condition and the focus condition into one "reapply if needed" method. That would mix two different triggers, one driven by the visibility bits and one by focus, so I leave both conditions where they are and share only the action. That keeps the control flow plain and each rule visible where it fires.

The sdkVersion field is private and only feeds the KITKAT comparison in onWindowFocusChanged. It copies Build.VERSION.SDK_INT once in onCreate and never changes, so the focus check can read Build.VERSION.SDK_INT directly and the field can go. The comparison stays the same (at least KITKAT, and hasFocus), so the focus path still does nothing on older devices. onCreate still applies the flags unconditionally, as it does now. I am not adding a version check there, because that would change behaviour, not just tidy it.

In onCreate the decor view is fetched once into the final local that the listener lambda already captures. The flags are applied through the helper, and then the listener is installed. The order stays as it is today: flags first, then listener, then inflation and setContentView. Moving the local above the flag call changes nothing at runtime, since getDecorView returns the same view both times.

Two examples show that nothing observable changes. Suppose the user swipes in the status bar and the listener gets a visibility value of 0. Today 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so setSystemUiVisibility(5894) runs. Afterwards the same test passes and the helper calls setSystemUiVisibility(IMMERSIVE_FLAGS), which is 5894. Now suppose the listener gets 5894 itself. 5894 & 4 is 4, so neither version reapplies anything. On focus gain with SDK_INT 30, both versions apply 5894. With hasFocus false, neither does.

The class header comment says the window is kept immersive by reapplying "the flag value 5894". That stays roughly true, but it would point readers to a number the code no longer spells out, so I reword it to talk about the sticky immersive flags. The constant gets a short comment listing what the flags do and noting that together they are 5894, so the old value can still be found by search. Nothing else in the class touches system UI. The video setup, the native ad in onResume and the back handling are untouched.

No caller depends on these members. The stories adapter only starts the activity with a "path" extra, and the Robolectric test builds it through setup(). For a test, the useful pins are two. After setup(), the decor view's systemUiVisibility equals 5894. After a visibility change that clears the fullscreen bit, it is back to 5894. Such a test holds before and after the refactor, which is exactly what I want it to confirm.

@@ -1,8 +1,8 @@
 /*
  * Plays one video, given as a path or URI string in the "path" intent extra, in a VideoView with
  * standard MediaController controls, and loads a native banner on each resume. The window is kept
- * immersive by reapplying the flag value 5894 when it gains focus and whenever the fullscreen bit
- * is cleared.
+ * immersive by reapplying the sticky immersive system UI flags when it gains focus and whenever
+ * the fullscreen bit is cleared.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -20,18 +20,26 @@
 import com.lorvabex.hdvideo.player.databinding.ActivityInstaPreviewVideoPlayBinding;
 
 public class InstaPreviewVideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Sticky immersive mode: hides the status and navigation bars and lays the content out behind
+     * them. Together these flags make up the value 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     ActivityInstaPreviewVideoPlayBinding binding;
     Activity activity;
     String videoPath = "";
-    private int sdkVersion;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
         final View decorView = getWindow().getDecorView();
+        applyImmersiveMode(decorView);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> restoreFullscreen(decorView, visibility));
         binding = ActivityInstaPreviewVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -51,16 +59,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveMode(getWindow().getDecorView());
         }
     }
 
 
     private static void restoreFullscreen(View decorView, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.setSystemUiVisibility(5894);
+            applyImmersiveMode(decorView);
         }
+    }
+
+    // Hides the system bars and keeps the layout behind them
+    private static void applyImmersiveMode(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     // Setup video view player
     void setupVideoPlayer() {
